The live channel search only finds a channel when the typed text appears in its name exactly as written. "hd news" does not find "World News HD", and "tele" does not find "Télé Sport". Matches also stay in channel order, so the obvious hit can sit far down a list that is slow to walk with a remote.

Typed words should match in any order, ignoring accents, case and extra spaces. Names starting with the search should come first, then names with matching word starts, then the rest, and each new search should show its results from the top. A blank search still gives the full list in its usual order.

The weakness is in `performFiltering`. It lowercases the whole constraint into `str` and keeps an item only if its lowercased name contains `str` as one continuous piece. That is a strict test for someone typing on a TV, because the words have to be in the same order as in the name, with the same accents and the same spacing.

Two inputs show it. With the constraint "hd news" and a channel called "World News HD", the present code asks whether "world news hd" contains "hd news", which is false, so the channel disappears. With the constraint "tele" and a channel called "Télé Sport", it asks whether "télé sport" contains "tele", which is also false, since é and e are different characters.

Spaces cause a quieter version of the same problem. The constraint "news " with a trailing space finds "World News HD", because a space follows the word there, but it loses a channel called "World News", where nothing follows. The caller in `AllLiveTvActivity` passes `s.toString()` straight to `filter`, so a half-typed second word reaches this code with its trailing space.

The second half of the need is order. The loop walks `allItems` from the first index to the last and appends each match, so results keep the order of the full channel list. If that list holds "Cybernews", "World News HD" and "News 24" in that order, typing "news" puts "News 24" last, although it is the most likely target. On a remote, each row further down costs another key press.

I put the matching into a small private class, `ChannelQuery`, built once for each search. It folds the typed text, splits it on whitespace, drops empty pieces and keeps the rest as terms. Its `rank` function folds a name and returns null unless every term occurs in it. For "hd news" the terms are "hd" and "news", both occur in "world news hd", and the channel is kept.

Folding means lowercasing in the default locale, as the present code does, then decomposing with `Normalizer` in form NFD and dropping characters from U+0300 to U+036F. "Télé Sport" becomes "tele sport", so "tele" finds it, and typing "télé" finds it as well because the query goes through the same step. I restrict the removal to that range rather than to every nonspacing mark, because some scripts write vowels as such marks and dropping those would blur unrelated names together.

The new rule only widens what is found. If a name contains the typed text as one piece today, it also contains each whitespace-separated part of that text, and folding both sides in the same way keeps that true. I therefore do not need a fallback to the old test, and a search that works now does not start coming back without the channel it used to find.

For the order, `rank` distinguishes three cases in `MatchRank`: the name starts with the whole query, every term starts a word, or at least one term is found only inside words. In the "news" example, "News 24" gets `NAME_START`, "World News HD" gets `WORD_START` and "Cybernews" gets `INSIDE_WORD`, so the list comes out in exactly that order. `sortedBy` is stable, so channels of equal rank keep the order they have in `allItems`. A numeric relevance score would be finer, but it would be harder to predict and harder to test.

A word start needs a little care, because the first occurrence of a term may be inside a word while a later one is not. In "cybernews news" the first "news" follows a letter and the second follows a space. `startsWord` therefore keeps searching from the next index until it finds an occurrence at position 0 or after a character that is neither a letter nor a digit. That rule also treats punctuation as a boundary, which suits names with a prefix such as "ES: Sport".

Ranking is of little use if the best rows are out of view. `publishResults` currently replaces `list` and calls `notifyDataSetChanged`, with nothing that moves the list, so a user who has scrolled down could probably be left in the middle of the new results. I keep a reference to the attached `RecyclerView` through the attach and detach callbacks and scroll to position 0 after a non-blank search that has results. A blank search does not force a scroll. The detach callback clears the reference only when it is the same view, so attaching elsewhere first does no harm.

Selection needs no new logic. `publishResults` recomputes `lastPosition` with `indexOfFirst` on the selected flag, and that works for any order, since the ranked list holds the same `ItemLive` objects. It does mean that the position given to `onChannelClick` is an index into the rows on display, as it already is for filtered results, but now those rows can also be in a different order. I document that on the interface, because a caller must not use the number as an index into its own channel list.

The cast in `publishResults` also has to change. It casts `results.values` to `ArrayList<ItemLive>`, although an empty constraint hands over `allItems`, which is whatever `List` the constructor received. Clearing the search would throw a `ClassCastException` for a list of another kind. The ranked result is likewise declared as a plain `List`, so I cast to `List<ItemLive>` and keep the `toMutableList` copy, which leaves `allItems` separate from the displayed list.

The cost is reasonable. Names are folded on each search inside `performFiltering`, which `Filter` runs on a worker thread, and names that are pure ASCII after lowercasing return before any normalisation. I prefer that to keeping prepared search text for each channel, because the present loop reads `name` afresh every time and prepared text could go stale if a name changes. The `synchronized` block can go, because it only guards an assignment to a results object that is local to the call.

A test should pin down that "hd news" finds "World News HD", that "tele" and "télé" both find "Télé Sport", and that "news " finds "World News". It should check the order "News 24", "World News HD", "Cybernews" from the reversed input, and that two channels of equal rank keep their original order. Constraints of "" and "   " should both return every channel in its original order, including when the adapter is built from a list that is not an `ArrayList`. One more case should select a channel, run a search that moves it to another row, and check that it is still the only item flagged as selected.

@@ -2,9 +2,10 @@
  * Shows live channels in a filterable RecyclerView, keeping at most one channel marked selected
  * and highlighting its title. At construction, only the first flagged item stays selected, and
  * lastPosition records its index. Clicks go through setSelectedPosition, which clears the flag on
- * every item of the unfiltered list before reporting the channel. NameFilter swaps list for a
- * name-matched subset of allItems; both hold the same item objects, so the flag survives filtering
- * and lastPosition is recomputed from it.
+ * every item of the unfiltered list before reporting the channel. NameFilter swaps list for the
+ * items of allItems that match a ChannelQuery, best matches first, and shows them from the top.
+ * Both lists hold the same item objects, so the flag survives filtering and reordering, and
+ * lastPosition is recomputed from it.
  */
 package com.jalmera.masteriptv.screens.tv.ui.seeAll.live
 
@@ -22,6 +23,7 @@
 import com.jalmera.masteriptv.utils.getMainTextColor
 import com.jalmera.masteriptv.utils.isTv
 import com.jalmera.masteriptv.utils.scaleAccordingToFocus
+import java.text.Normalizer
 import java.util.Locale
 
 class TvItemLiveAdapter(
@@ -31,9 +33,14 @@
 ) : RecyclerView.Adapter<TvItemLiveAdapter.MyHolder>() {
 
     private var lastPosition = -1
+    private var recyclerView: RecyclerView? = null
     lateinit var context: Context
 
     fun interface ChannelAction {
+        /**
+         * position is the row in the displayed list. During a search that list is both filtered
+         * and reordered, so position is not an index into the full channel list.
+         */
         fun onChannelClick(itemLive: ItemLive, position: Int)
     }
 
@@ -86,6 +93,18 @@
             notifyItemChanged(oldPosition)
         }
         notifyItemChanged(newPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -142,8 +161,8 @@
     private var filter: NameFilter? = null
     /**
      * Holds the construction-time list and is never reassigned, so filtering always searches the
-     * full set. It is declared after init, which is fine because normalizeSelectionState reads
-     * only list.
+     * full set, and its order decides between matches of equal rank. It is declared after init,
+     * which is fine because normalizeSelectionState reads only list.
      */
     private val allItems: List<ItemLive> = list
 
@@ -159,32 +178,25 @@
 
     inner class NameFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Matching is a case-insensitive substring test in the default locale, so "news"
-            // matches "World News HD"; an empty constraint returns allItems.
-            val str = constraint.toString().lowercase(Locale.getDefault())
+            val query = ChannelQuery(constraint.toString())
+            // An empty or blank constraint returns allItems in its own order.
+            val matches = if (query.isEmpty) allItems else rankedMatches(query)
+
             val results = FilterResults()
-            var count = allItems.size
-            if (str.isNotEmpty()) {
-                val filterNamesList = ArrayList<ItemLive>()
-                var i = 0
-                val l = count
-                while (i < l) {
-                    val filterableString = allItems[i].name
-                    if (filterableString.lowercase(Locale.getDefault()).contains(str)) {
-                        filterNamesList.add(allItems[i])
-                    }
-                    i++
-                }
-                count = filterNamesList.size
-
-                results.count = count
-                results.values = filterNamesList
-            } else {
-                synchronized(this) { results.values = allItems }
-                results.count = count
-            }
-
+            results.values = matches
+            results.count = matches.size
             return results
+        }
+
+        /**
+         * For example, "news" turns Cybernews, World News HD, News 24 into News 24,
+         * World News HD, Cybernews. The sort is stable, so equal ranks keep the order of allItems.
+         */
+        private fun rankedMatches(query: ChannelQuery): List<ItemLive> {
+            return allItems
+                .mapNotNull { item -> query.rank(item.name)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -192,10 +204,75 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
-            list = (results.values as ArrayList<ItemLive>).toMutableList()
+            list = (results.values as List<ItemLive>).toMutableList()
             // Becomes -1 when the selected channel is filtered out.
             lastPosition = list.indexOfFirst { it.selected }
             notifyDataSetChanged()
+
+            // The best matches are the first rows, so a list scrolled down earlier must go back up.
+            if (constraint.isNotBlank() && list.isNotEmpty()) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * How well a name matches a query, declared from best to worst because results are sorted by
+     * it.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * One typed search, split into terms that may occur in a name in any order. Case and accents
+     * are ignored, so "hd news" matches "World News HD" and "tele" matches "Télé Sport".
+     */
+    private class ChannelQuery(text: String) {
+        private val terms = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val phrase = terms.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /**
+         * Returns null when at least one term is missing from the name.
+         */
+        fun rank(name: String): MatchRank? {
+            val folded = fold(name)
+            if (!terms.all { folded.contains(it) }) {
+                return null
+            }
+
+            return when {
+                folded.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(folded, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        private fun startsWord(text: String, term: String): Boolean {
+            // The first occurrence may be inside a word while a later one starts a word.
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        private fun fold(text: String): String {
+            val lowered = text.lowercase(Locale.getDefault())
+            if (lowered.all { it < '\u0080' }) {
+                return lowered
+            }
+            // Only the common combining accents are dropped; other scripts use marks as vowels.
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
         }
     }
 }
